When a tapped search suggestion has a type other than "1" to "5", no query field is filled. The query bar still shows the suggestion's text and the search still runs, with empty conditions. Such suggestions should search for the text they display.

Today the item click handler picks the condition field to fill from the chosen result's type string. "1" sets cityId. "2" and "3" set keyword plus the hotel name field. "4" sets zone and "5" sets business. Any other type falls through the if/else chain without writing anything. After that chain the handler always puts hotelKey into queryContentView and calls searchInput or searchNear for the current queryType. So for an unrecognised type, the user sees the suggestion's text in the bar, but the search runs on a condition that was just reset and probably holds nothing useful. The bar and the search disagree.

The simplest useful behaviour is to treat an unknown type as free text: copy hotelKey into the keyword of the active condition, inputCondition for queryType 0 and nearCondition for queryType 1. I would rather not reuse the full type "2" behaviour, which also writes hotelName or hotelNames. A result of unknown kind is not known to be a hotel name, and keyword is the one field every text search already uses. I also leave hasMapPoints and the coordinates alone, because those belong only to type "3". The new branch follows the file's existing pattern: a switch on queryType with a default that does nothing. Any other queryType therefore still fills nothing, as before.

Example: a result of type "6" with hotelKey "West Lake", chosen under queryType 0. Today, resetHotelQuery runs, nothing is filled, the bar shows "West Lake", and searchInput runs without a keyword. After the change, inputCondition.keyword becomes "West Lake" before searchInput runs. A type "4" result is unaffected: zone still gets keyId and keyword stays as the reset left it. The comment on the type "5" branch says other types fill nothing, so I trim it and describe the fallback on the new branch instead.

A null hotelKey simply leaves keyword null. A null type still fails at the first equals check, exactly as today. A test should check both queryTypes with an unknown type: keyword is set and hotelName or hotelNames stay untouched. It should also check that types "1" to "5" behave exactly as before.

@@ -113,8 +113,7 @@
 				break;
 			}
 		} else if (holder.queryPopup.cityResults.get(position).type.equals("5")) {
-			// Type "5" stores keyId as business. Any other type fills nothing, though the query
-			// bar text and the search below still run.
+			// Type "5" stores keyId as business.
 			switch (holder.queryPopup.queryType) {
 			case 0:
 				holder.queryPopup.hotelQueryList.inputCondition.business = holder.queryPopup.cityResults
@@ -123,6 +122,21 @@
 			case 1:
 				holder.queryPopup.hotelQueryList.nearCondition.business = holder.queryPopup.cityResults
 						.get(position).keyId;
+				break;
+			default:
+				break;
+			}
+		} else {
+			// Any other type falls back to a plain keyword search on hotelKey, so the search
+			// below matches the text shown in the query bar instead of running with blank fields.
+			switch (holder.queryPopup.queryType) {
+			case 0:
+				holder.queryPopup.hotelQueryList.inputCondition.keyword = holder.queryPopup.cityResults
+						.get(position).hotelKey;
+				break;
+			case 1:
+				holder.queryPopup.hotelQueryList.nearCondition.keyword = holder.queryPopup.cityResults
+						.get(position).hotelKey;
 				break;
 			default:
 				break;
